When a page moves straight from one fullscreen video to the next, we drop out of fullscreen and ignore the new video, so the user has to start it again. The new video should replace the old one, with fullscreen kept and no fullscreen change reported to the owner.

The rest of the fullscreen handling should be consistent with this:
- The progress bar should stay hidden during fullscreen, and return afterwards if the page is still loading.
- The owner should not hear of leaving when no video was shown.
- A show request without a view should be declined through its callback.

The central weakness is in onShowCustomView. When customView is already set, the method only calls onHideCustomView, and the comment above that branch says that the new view and callback are not used. A page that starts a second fullscreen video while the first is shown therefore loses both. The first view goes away, the second never appears, and the callback that came with the second request is never called.

Take a concrete sequence: view A arrives with callback a, then view B arrives with callback b. Under the present lines the first request adds A to the container and reports true through onFullscreenEventChanged. The second request probably goes through onHideCustomView into exitFullscreen, which removes A, calls onCustomViewHidden on a and reports false. B is never added, and b hears nothing, so WebView is left believing that a view is on show which the owner has never received.

What I want from the same sequence is that A leaves the container, a is told that its view is hidden, and B takes its place with b kept for later. The owner gets a single true for the whole sequence and a single false when B is finally closed. The owner probably changes system bars or orientation in response to onFullscreenEventChanged, so a false followed by a true in the middle would make the screen flicker for no reason.

The simplest alternative is to call exitFullscreen and then enterFullscreen for the second request. That would show B, but it would report false and true in quick succession, which is exactly the disturbance I want to avoid. So I separate handling the view and callback from reporting the change. attachCustomView and detachCustomView deal with the container, the two fields and the WebView callback, while enterFullscreen and exitFullscreen add the state flag and the report. A switch uses only the first pair.

The order inside detachCustomView matters. At present exitFullscreen calls onCustomViewHidden while customViewCallback is still set, and clears that field only afterwards. If the callback leads synchronously to another hide request, the same callback is called again. I copy both fields to locals and clear them first, then remove the view and call the callback. During a switch this also means that a nested hide request finds no view and cannot pull us out of fullscreen before B is attached.

That protection depends on exitFullscreen doing nothing when customView is null. Today it has no such check: a hide request with nothing shown runs removeView with null and still reports false, although nothing has changed. I test customView rather than isFullscreen, because in the middle of a switch isFullscreen is still true while customView is briefly null. The visible effect for the owner is that a false now always follows an earlier true.

The view parameter is nullable, and enterFullscreen currently passes it on to addView, which throws for a null child. By then isFullscreen is already true, so the state is wrong as well. With customView now deciding whether something is shown, a null view has no sensible meaning in the attach path. I decline such a request up front by calling onCustomViewHidden on its callback, and I leave any video already on show alone. The platform hardly ever does this, but the answer follows from the rule that fullscreen means having a view.

The progress bar belongs to the same state. onProgressChanged makes the bar visible for every value other than 100, whether or not a video fills the screen. If the page reports 40, a video opens and the page then reports 60, the present lines set the bar to VISIBLE during fullscreen. Depending on the layout, it may be drawn over the video. With the new rule the bar holds 60 but is GONE, and it becomes VISIBLE at 60 when the video closes.

Hiding the bar only when entering would not be enough, because the next progress report would show it again. Restoring it blindly on leaving would be wrong too, because the page may have reached 100 in the meantime. I therefore remember the last value in pageProgress and let updateProgressBar derive the visibility from that value and isFullscreen. onProgressChanged, enterFullscreen and exitFullscreen all go through it. Outside fullscreen the result for any given report is the same as now: GONE at 100, VISIBLE otherwise.

pageProgress starts at 100, which stands for a page that is not loading. If a video opens before any progress has been reported, the bar ends up GONE after fullscreen as well, even if the layout had it visible. I accept that, since a page can hardly offer a video before it has reported progress, and a bar without a known value would say nothing useful. A switch does not need to touch the bar, because isFullscreen stays true throughout.

One thing still has to be checked on real devices. Telling WebView that A is hidden is the right contract, since we did dismiss it, but some WebView versions might answer with a hide request that arrives later, after B is attached. Such a request looks the same as a genuine one, and we would leave fullscreen properly, with b informed and the owner told false. That is no worse than the present outcome, and I prefer it to withholding the callback for A.

Tests should pin down the A and B sequence first: the container holds only B, callback a is called once, callback b not yet, and the owner has received one true. Closing then calls b once and reports one false. Further cases should cover a hide request with nothing shown, a callback that calls onHideCustomView from within onCustomViewHidden, and a null view both outside and during fullscreen. For the bar, I would check reports of 40 and 60 around a video, and a report of 100 during one. The class comment also needs to describe the switch and the hidden bar, since it currently explains only entering and leaving.

@@ -2,7 +2,8 @@
  * Extends WebChromeClient to show a page's fullscreen video in the owner's container, pass page
  * titles to the owner and drive an optional progress bar. Entering fullscreen adds the custom view
  * to getVideoContainer and keeps the callback. Leaving removes the view and calls
- * onCustomViewHidden on the WebView callback. Each change is reported through
+ * onCustomViewHidden on the WebView callback. A show request during fullscreen swaps the view in
+ * place. The progress bar stays hidden in fullscreen. Entering and leaving are reported through
  * onFullscreenEventChanged. Back presses should pass through onBackPressed so that fullscreen is
  * left first.
  */
@@ -19,22 +20,29 @@
     private var isFullscreen = false
     private var customView: View? = null
     private var customViewCallback: CustomViewCallback? = null
+    // The last progress reported for the page; 100 means that nothing is loading.
+    private var pageProgress = 100
     private var currentUrl: String? = ""
     private val TAG: String = "VideoChromeClient"
 
+    /** Shows the loading progress of the page, except while a video is fullscreen. */
     var progressBar: ProgressBar? = null
 
     override fun onShowCustomView(
         view: View?,
         callback: CustomViewCallback?
     ) {
-        // A show request that arrives while a view is already shown only exits fullscreen; the new
-        // view and callback are not used.
+        if (view == null) {
+            callback?.onCustomViewHidden()
+            return
+        }
         if (customView != null) {
-            onHideCustomView()
+            // The page goes straight from one fullscreen video to the next. Fullscreen is kept, so
+            // the owner is not told of a change.
+            detachCustomView()
+            attachCustomView(view, callback)
         } else {
-            customViewCallback = callback
-            enterFullscreen(view)
+            enterFullscreen(view, callback)
         }
     }
 
@@ -58,12 +66,8 @@
         view: WebView?,
         newProgress: Int
     ) {
-        progressBar?.progress = newProgress
-        if (newProgress == 100) {
-            progressBar?.visibility = View.GONE
-        } else {
-            progressBar?.visibility = View.VISIBLE
-        }
+        pageProgress = newProgress
+        updateProgressBar()
         // currentUrl only decides whether to log a repeated URL. Progress 100 resets it to empty,
         // so a later load of the same URL is not logged as a repeat.
         if (currentUrl == view?.url) {
@@ -88,19 +92,42 @@
         }
     }
 
-    private fun enterFullscreen(view: View?) {
+    private fun attachCustomView(view: View, callback: CustomViewCallback?) {
+        customView = view
+        customViewCallback = callback
+        webViewOwner.getVideoContainer().addView(view)
+    }
+
+    private fun enterFullscreen(view: View, callback: CustomViewCallback?) {
         isFullscreen = true
-        customView = view
-        webViewOwner.getVideoContainer().addView(customView)
+        attachCustomView(view, callback)
+        updateProgressBar()
         webViewOwner.onFullscreenEventChanged(isFullscreen)
     }
 
+    private fun detachCustomView() {
+        val view = customView
+        val callback = customViewCallback
+        // Cleared before the callback runs, so that a hide request made from it has no effect.
+        customView = null
+        customViewCallback = null
+        webViewOwner.getVideoContainer().removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
+    private fun updateProgressBar() {
+        val bar = progressBar ?: return
+        bar.progress = pageProgress
+        bar.visibility = if (isFullscreen || pageProgress == 100) View.GONE else View.VISIBLE
+    }
+
     private fun exitFullscreen() {
+        if (customView == null) {
+            return
+        }
         isFullscreen = false
-        webViewOwner.getVideoContainer().removeView(customView)
-        customView = null
-        customViewCallback?.onCustomViewHidden()
-        customViewCallback = null
+        detachCustomView()
+        updateProgressBar()
         webViewOwner.onFullscreenEventChanged(isFullscreen)
 
     }
